The recent trips list does more work than it needs to on every scroll frame. Both scroll callbacks query the layout and do the near-end arithmetic before they check whether a load could start at all. That happens while a page is in flight, after the end of the list is reached, or when the list is empty. Near the bottom, every frame also builds a fresh load-more object. It then repeats the same rejected start-date comparison when the last page brought nothing new.

Scrolling should skip this work when no load is possible. The pages that are loaded, and when they are loaded, must stay exactly as they are today.

The RecyclerView listener in onCreate runs on every scroll frame. Each time, it calls findFirstVisibleItemPosition, getItemCount and getChildCount on the layout manager and works out how many items lie below the visible window. Only then does it test the state flags: endReached, trips.isEmpty() and pendingRequestType == 0. The AbsListView onScroll callback has the same shape: arithmetic first, then the flags. When the whole condition holds, both allocate a new LoadMoreRunnable and hand it to runOnUiThread.

Most scroll frames happen when the flags already rule out a load. A load may be pending, with pendingRequestType set to 1 or 2 until a result runnable resets it. The end may have been reached. Or the list may be empty before the first page arrives. In all of these cases the layout queries are wasted. findFirstVisibleItemPosition is probably the most expensive of them, since the layout manager has to look through its children to find the first visible one. These queries have no side effects, so their order against the flag checks does not matter for the outcome, only for the cost.

The first part of the fix is to check the cheap state before anything else. I want one small private method that both listeners call first. It returns pendingRequestType == 0 && !endReached && !trips.isEmpty(). This is the same set of flag conditions the listeners test today, and it stays next to the reason the list must be non-empty: LoadMoreRunnable reads the last trip. If it returns false, onScrolled returns at once, and onScroll skips its own arithmetic. The positional part of each condition stays as it is. The RecyclerView listener keeps firstVisibleItem < totalItemCount, and the AbsListView one keeps visibleItemCount < totalItemCount. I do not merge the two, because they differ today and merging them would change when a load fires.

The second part concerns the object made on each qualifying frame. LoadMoreRunnable has no per-call state; it reads trips and lastRequestUx from the activity. So one instance held in a final field, created when the activity is constructed, works for both listeners. Both scroll callbacks are delivered on the UI thread. Activity.runOnUiThread runs the action at once when called from the UI thread, so calling run() directly on the shared instance behaves the same and skips the thread check. The file header says that scrolling "posts" LoadMoreRunnable. That stops being true, so I reword it to say that one shared runnable is run.

The third part is inside LoadMoreRunnable. Each run reads the last trip's start date and compares it with lastRequestUx. A type 2 request stores fetchFrom into lastRequestUx. If that page then brings nothing new, because ApplyResultsRunnable's removeAll dropped every entry as already present, the list keeps the same last item. Its start date still equals lastRequestUx, and endReached stays false because the page was not empty. From then on every frame near the bottom passes the listener check, runs the runnable, reads the start date, compares, and does nothing. The same happens when lastRequestUx is null or empty, which can follow a restore if the saved string was missing.

Because there is now one instance, it can remember the last rejected check. It stores the last trip object and the lastRequestUx reference that it just declined. On the next run, if the last element of trips is the same object and lastRequestUx is the same reference, the result cannot differ. The runnable returns after two reference comparisons instead of calling getStartDate and equals. This assumes getStartDate does not change on an object already in the list, which is probably so, since onActivityResult replaces trips with new objects through trips.set instead of changing them. When a request is accepted, the remembered pair is cleared, so nothing stale carries into the next page.

I use identity comparisons on purpose. Comparing lastRequestUx with equals would mean doing the very string work I want to avoid. Comparing by reference is also conservative. If lastRequestUx is reassigned to a new string with equal content, the references differ and the runnable just recomputes, which is what happens today. The same is true if the last trip is replaced by onActivityResult, or if a type 1 result or clearTrips rebuilds the list. A false "changed" costs one normal check; a false "unchanged" cannot happen as long as trips are not mutated in place. Null is handled too: a null lastRequestUx matched against a stored null gives the same rejection as before, because isNullOrEmpty would reject it again.

I considered a bigger step in the result path: calling notifyItemRangeInserted for appended pages instead of notifyDataSetChanged, and replacing the O(n·m) removeAll with a hash lookup. Both look tempting, but both rest on things this class does not control. The adapter has a footer whose visibility is changed right before the notify. If the footer is counted in the item count, range notifications could fall out of step with it. A hash-based dedupe needs hashCode to agree with equals on RecentTripData, which I would still have to check. The result path also runs once per page, not once per frame, so it is not the hot path. I leave it alone.

I also considered ignoring frames with dy < 0 or dy == 0. I am not doing it. RecyclerView calls onScrolled with zero deltas after layout changes. If a first page does not fill the screen, that call is what starts loading the next page today. Skipping it would change behaviour, not just cost.

Here are two examples that come out the same before and after. Take 20 items, the first visible at position 10, 7 children, and an idle request slot. Remaining is 20 - (10 + 1 + 7) = 2, which is below 3, and 10 < 20. Today a new LoadMoreRunnable is made and runs. Afterwards the flag check passes, the arithmetic gives the same 2, and the shared runnable runs. Both then call requestTrips(2, fetchFrom) when fetchFrom differs from lastRequestUx. Now take the same position with pendingRequestType at 2. Today the three layout queries run and the condition fails at the last operand. Afterwards the method returns on the first check, and nothing is queried.

Now the duplicate-page case. Suppose the last trip's start date is "1700000000" and lastRequestUx holds that same string after the last type 2 request. Today every frame near the end makes a runnable and calls getStartDate, which returns "1700000000". equals then returns true, and no request is sent. Afterwards the first such frame does the same check and records the trip and the string reference. Later frames return after the reference comparisons. A pull-to-refresh or a new page that changes the last item or lastRequestUx brings back the full check.

Other parts of the program are unaffected. TripListAdapter only calls showSelectionCount, which stays as it is. No saved-state keys, request types or messages change. canLoadMore is private and only does reads. The shared runnable lives in a final field, and it is never posted to another thread, so there is no new concurrency.

A test should pin down that the listener never starts a load while pendingRequestType is non-zero, while endReached is true, or while trips is empty. It should also check that the near-end thresholds still fire at remaining 2 and not at remaining 3. For the runnable, it should show two things. After a rejected check caused by a duplicate page, replacing the last trip through onActivityResult lets the next run request the new start date. Setting a fresh lastRequestUx lets the next run evaluate it again. Finally, an accepted request must clear the remembered pair, so that a later page ending on an equal but different object is not skipped wrongly.

@@ -2,8 +2,8 @@
  * Shows a paged list of recent trips in a RecyclerView, loading pages through RecentTripsRequest
  * and receiving the results as an Observer. requestTrips starts a load and records its type in
  * pendingRequestType, which blocks further loads until a runnable posted from update resets it to
- * 0 on the UI thread. Scrolling near the bottom posts LoadMoreRunnable, which asks for the page
- * after the last trip's start date, while swipe-to-refresh and the date picker reload from a given
+ * 0 on the UI thread. Scrolling near the bottom runs one shared LoadMoreRunnable, which asks for the
+ * page after the last trip's start date, while swipe-to-refresh and the date picker reload from a given
  * time. The trip list, end flag, last request time and date-filter flag go into the saved state
  * and are reused by onCreate, and selected rows can be sent to a comparison screen.
  */
@@ -97,6 +97,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Single LoadMoreRunnable reused by both scroll listeners, so scroll frames near the end of the
+     * list do not allocate a new runnable each time.
+     */
+    private final LoadMoreRunnable loadMoreRunnable = new LoadMoreRunnable();
+
+    /**
      * Zero when idle; otherwise it holds the type of the load in flight (1 latest, 2 next page).
      * Each result runnable sets it back to 0.
      */
@@ -281,6 +287,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
+                // The cheap state checks come first. While a load is pending, the end is reached or
+                // the list is empty, nothing can be loaded, so the layout manager is not queried.
+                if (!canLoadMore())
+                    return;
+
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // This counts the items below the visible window. For example, with 20 items, the
@@ -288,15 +299,11 @@
                 // the next page is loaded.
                 int remaining = (totalItemCount - (firstVisibleItem + 1 + layoutManager.getChildCount()));
 
-                // The load runs only when there is no end flag, the list is non-empty
-                // (LoadMoreRunnable reads its last item) and the request slot is free.
-                if (remaining < 3 &&
-                    firstVisibleItem < totalItemCount &&
-                    !endReached &&
-                    !trips.isEmpty() &&
-                    pendingRequestType == 0)
+                // onScrolled is delivered on the UI thread, so the shared runnable is run directly
+                // instead of going through runOnUiThread.
+                if (remaining < 3 && firstVisibleItem < totalItemCount)
                 {
-                    RecentTripListActivity.this.runOnUiThread(new LoadMoreRunnable());
+                    loadMoreRunnable.run();
                 }
             }
         });
@@ -630,18 +637,29 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // As in the RecyclerView listener, the state checks come before any arithmetic.
+        if (!canLoadMore())
+            return;
+
         // Same near-end formula as the RecyclerView listener, but with the visible count given by
         // AbsListView.
         int remaining = (totalItemCount - (firstVisibleItem + 1 + visibleItemCount));
 
-        if (remaining < 3 &&
-            visibleItemCount < totalItemCount &&
-            !endReached &&
-            !trips.isEmpty() &&
-            pendingRequestType == 0)
-        {
-            runOnUiThread(new LoadMoreRunnable());
-        }
+        // onScroll is delivered on the UI thread, so the shared runnable is run directly.
+        if (remaining < 3 && visibleItemCount < totalItemCount)
+        {
+            loadMoreRunnable.run();
+        }
+    }
+
+    /**
+     * True when a next-page load could start: no load is pending, the end has not been reached and
+     * the list has a last item for LoadMoreRunnable to read. Both scroll listeners check this before
+     * doing any position arithmetic.
+     */
+    private boolean canLoadMore()
+    {
+        return pendingRequestType == 0 && !endReached && !trips.isEmpty();
     }
 
     // Request types: 1 loads the latest page, 2 loads the next page, 3 shows the restored list
@@ -946,16 +964,39 @@
 
     private class LoadMoreRunnable implements Runnable
     {
+        /**
+         * Last trip and request time of the most recent rejected check. Compared by reference, so
+         * any replaced trip or newly assigned request time leads to a full check again.
+         */
+        private RecentTripData skippedTrip;
+        private String skippedUx;
+
         @Override
         public void run()
         {
+            RecentTripData lastTrip = trips.get(trips.size() - 1);
+
+            // Same last trip and same request time as the previous rejected check: the outcome
+            // cannot differ, so the start date is not read and compared again on every frame.
+            if (lastTrip == skippedTrip && lastRequestUx == skippedUx)
+                return;
+
             // Continue from the start date of the last loaded trip
-            String fetchFrom = trips.get(trips.size() - 1).getStartDate();
+            String fetchFrom = lastTrip.getStartDate();
 
             // No request is made when no earlier request time exists or when it equals fetchFrom.
             // This stops the scroll listener from asking again for the page it just loaded.
             if (!AppUtils.isNullOrEmpty(lastRequestUx) && !lastRequestUx.equals(fetchFrom))
+            {
+                skippedTrip = null;
+                skippedUx = null;
                 requestTrips(2, fetchFrom);
+            }
+            else
+            {
+                skippedTrip = lastTrip;
+                skippedUx = lastRequestUx;
+            }
         }
     }
 }
